The student detail screen for a teacher's class has no way to tell whether a student list request is still in flight. After the screen asks for the list, or retries it after an error, it sees nothing until a list or an error arrives. So it cannot show progress or stop a user from pressing retry again and again. The view model should expose an observable loading state. That state turns on when a request for the class's students starts and turns off once the repository delivers either the students or an error.

The view model hands out two LiveData objects it does not own. Both come from the repository: the student list from getStudentsListLive and the errors from getErrors. It also starts requests through initilizeViewModel and retryStudentList, and both of those simply call repository.requestStudentList. Nothing records that a request is pending. The activity observes the list and the errors, and it calls retryStudentList from its error handling. So it probably has no state to drive a spinner or to disable a retry control between the call and the answer.

The cause is that the request and its outcome travel on separate channels. The request is a plain method call that returns nothing. The outcome appears later on one of two LiveData objects. The only place that sees both sides is this view model, so this is where a loading flag belongs. The activity could keep its own boolean. But that boolean would be lost on rotation, and the view model survives rotation.

I plan a MutableLiveData<Boolean> owned by the view model. It starts at false in the constructor and is set to true just before each call to requestStudentList, in both initilizeViewModel and retryStudentList. To turn it off, the view model attaches an observer with observeForever to the repository's student list LiveData and another to the error LiveData. Each of those observers sets the flag back to false. The getter returns it as a read-only LiveData, so the screen can observe the flag but cannot set it. That means a new import for LiveData, plus one for Observer.

I considered exposing a MutableLiveData, as the two existing getters do. But the UI has no business setting this flag, and returning LiveData costs nothing. I also considered wrapping the repository's LiveData with a MediatorLiveData or a transformation. That would change what getStudentTableMutableLiveData and getErrorMutableLiveData return. The activity observes exactly those objects, so they must stay the repository's own instances. Observing them from inside the view model leaves both getters untouched.

Because the view model now registers observers with observeForever, onCleared must remove them. Otherwise the repository's LiveData keeps references to the observers and, through them, to this view model. clearRepository probably does not discard the LiveData objects themselves, so I remove both observers first in onCleared. Then the existing calls to clearRepository run in their current order, and accountRepository is still set to null afterwards as before.

On ordering: observeForever delivers the current value at once if the repository's LiveData already holds one. That sets the flag to false, which it already is, so nothing changes. If requestStudentList answers synchronously, the flag is set to true first and the answer then sets it back to false, so the order stays correct. All of these calls run on the main thread: the ViewModel provider constructs the view model there, and the activity calls initilizeViewModel and retryStudentList there. So setValue is safe. If the repository posts its results from a background thread, the observers still run on the main thread, so setValue stays correct inside them.

Here is a normal load under the present code. After construction the screen has no state at all. initilizeViewModel(teacherClass) starts the request, and the screen learns nothing more until a list arrives. Under the new code, the flag is false after construction and true right after initilizeViewModel. It returns to false when the repository delivers the list, at the same moment the activity's list observer fires.

Here is a failed load followed by a retry. Today the error arrives, the activity calls retryStudentList(teacherClass), and nothing tells the screen that a second request is running. With the change the flag goes true on the first request, false when the error arrives, true again on retry, and false when the list or a second error comes. One edge remains. If the repository never answers, with no list and no error, the flag stays true. That is an honest reflection of a request that never finished, and it depends on the repository always reporting one of the two.

The rest of the surface stays as it is. teacherStudentTables still changes only through its setter after construction, and the existing getters return the same objects. The retry Javadoc gets a short addition saying that a retry marks the list as loading again. The header comment, which lists what the view model does, gets a sentence about the flag and about removing the observers in onCleared, so it stays accurate.

A test should pin down several things. The loading value is false right after construction and true right after initilizeViewModel. It flips to false when a value is set on the repository's student list LiveData, and also when one is set on the error LiveData. retryStudentList sets it to true again after an error. After onCleared, the repository's LiveData objects should no longer have observers from this view model. With an InstantTaskExecutorRule and a fake repository that holds onto its LiveData, all of this can be checked without the real network.

@@ -3,7 +3,9 @@
  * arrive on the repository's own LiveData objects, which the getters hand out. initilizeViewModel
  * starts the first request, and retryStudentList repeats it for whatever class is passed in. The
  * teacherStudentTables list is separate from that LiveData: it starts empty and changes only
- * through its setter. onCleared releases both repositories and drops the account repository.
+ * through its setter. A loading flag is true while a student list request is pending and turns
+ * false when the repository delivers either a list or an error. onCleared removes the observers
+ * used for that flag, releases both repositories and drops the account repository.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels.Teacher;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherClass;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherStudentTable;
@@ -28,6 +32,9 @@
     private MutableLiveData<List<TeacherStudentTable>> studentTableMutableLiveData;
     private MutableLiveData<Error> errorMutableLiveData;
     private AccountRepository accountRepository;
+    private MutableLiveData<Boolean> loadingMutableLiveData;
+    private Observer<List<TeacherStudentTable>> studentListObserver;
+    private Observer<Error> errorObserver;
     public TeacherStudentDetailViewModel(@NonNull Application application) {
         super(application);
         ExpressApplication expressApplication = (ExpressApplication) application;
@@ -36,18 +43,37 @@
         errorMutableLiveData = repository.getErrors();
         accountRepository = new AccountRepository(expressApplication);
         teacherStudentTables = new ArrayList<>();
+        loadingMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData.setValue(false);
+        studentListObserver = new Observer<List<TeacherStudentTable>>() {
+            @Override
+            public void onChanged(List<TeacherStudentTable> studentTables) {
+                loadingMutableLiveData.setValue(false);
+            }
+        };
+        errorObserver = new Observer<Error>() {
+            @Override
+            public void onChanged(Error error) {
+                loadingMutableLiveData.setValue(false);
+            }
+        };
+        studentTableMutableLiveData.observeForever(studentListObserver);
+        errorMutableLiveData.observeForever(errorObserver);
     }
 
 
     public void initilizeViewModel(TeacherClass teacherClass){
         this.teacherClass = teacherClass;
+        loadingMutableLiveData.setValue(true);
         repository.requestStudentList(teacherClass);
     }
 
     /**
-     * Issues the same request as initilizeViewModel without replacing the stored class.
+     * Issues the same request as initilizeViewModel without replacing the stored class, and
+     * marks the list as loading again until the repository answers.
      */
     public void retryStudentList(TeacherClass teacherClass){
+        loadingMutableLiveData.setValue(true);
         repository.requestStudentList(teacherClass);
     }
 
@@ -63,9 +89,19 @@
         return errorMutableLiveData;
     }
 
+    /**
+     * True from the moment a student list request is issued until the repository delivers
+     * either a list or an error.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingMutableLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        studentTableMutableLiveData.removeObserver(studentListObserver);
+        errorMutableLiveData.removeObserver(errorObserver);
         accountRepository.clearRepository();
         // Set to null after clearing, so logOut must not be called after onCleared.
         accountRepository = null;
